When a single person asks to join a meeting and has no name, the join request notification is given an empty string where the requester should be identified. The host then cannot tell from its text who is waiting. The notification should identify such a person by email when one is available, and a name made only of whitespace should count as missing. Notifications for named requesters or several requests should not change.

For a single join request, `createJoinRequestNotification` passes one argument to string resource 2132018178: the requester's `name`, or an empty string when `name` is null. The resource probably places that argument inside a sentence, so a null name leaves a gap where the person should be identified. A name containing only spaces gets past the `?:` check and has the same effect, because the elvis operator reacts only to null. The request also has an `email`, which identifies the person well enough, but the text never uses it.

I want the text to use the first usable value: the name, then the email, then the empty string as today. The rule goes into a small private function, `requesterLabel`, which takes the two nullable strings. Chaining `?:` inline would not be enough, since blank values have to be skipped as well as null ones, and two `takeIf` calls inside the `StringResourceWrapper` arguments would be hard to read. I also considered a generic "unknown guest" text, but that needs a new string resource and tells the host less than an address does. Passing the strings instead of the request keeps the call on `firstOrNull()`, so this branch still does not throw if the collection is emptied by something else while the notification is being built.

Take one request with a null `name` and the email `guest@example.com`. Today the argument is an empty string; with the new rule it is `guest@example.com`. If the name is three spaces and the email is the same, the argument today is those three spaces, and it also becomes the email. A request named `Ana` gives `Ana` in both cases, whatever its email holds. The name is passed on exactly as received, without trimming, so a usable name with a stray trailing space keeps it.

When both values are null or blank, the label is an empty string. This differs from today only for a whitespace name with no usable email, where the spaces are no longer passed through. The branch for several requests still uses the count, so missing names do not matter there. The function's signature does not change, and `NotificationEventsMediator`, which calls it with its join requests, gets the better text without any work of its own. Showing an email address to whoever handles join requests is probably acceptable, but it still has to be checked against what the join request screen displays.

Tests should pin the argument given to resource 2132018178 for a normal name, a null name with an email, a blank name with an email, and both values missing. One more case with two requests, the first of them unnamed, should confirm that the argument is still the count 2 and not an email. I am also documenting the rule on the public function, because its callers otherwise have no hint that an email can appear in the text.

@@ -28,6 +28,22 @@
                 )
             )
 
+        /**
+         * Returns the text that identifies a requester: the name, or the email when the name is
+         * null or blank. Yields an empty string when neither of them is usable.
+         */
+        private fun requesterLabel(name: String?, email: String?): String =
+            when {
+                !name.isNullOrBlank() -> name
+                !email.isNullOrBlank() -> email
+                else -> ""
+            }
+
+        /**
+         * Builds the notification for pending join requests. The text identifies a single
+         * requester by name, or by email when there is no usable name. Several requests are
+         * announced by their count.
+         */
         fun createJoinRequestNotification(joinRequests: Collection<AttendeeJoinRequest>): MeetingNotification =
             if (joinRequests.isEmpty()) {
                 // An empty collection still yields a JOIN_REQUEST notification, built from its
@@ -51,10 +67,14 @@
                                 joinRequests.size
                             )
                         } else {
-                            // A single request passes the requester's name, or an empty string
-                            // when that name is null.
+                            // A single request passes the requester's name, or the email when
+                            // that name is null or blank.
                             StringResourceWrapper(
-                                2132018178, joinRequests.firstOrNull()?.name ?: ""
+                                2132018178,
+                                requesterLabel(
+                                    name = joinRequests.firstOrNull()?.name,
+                                    email = joinRequests.firstOrNull()?.email
+                                )
                             )
                         },
                         joinRequests = joinRequests,
